Shift-dragging with the left button across a storage page is meant to quick-move every slot with an item that the cursor passes over. Today it only reaches the slots that happen to lie under the cursor when a drag event arrives. Moving the mouse quickly along a row leaves stacks behind, so the result depends on hand speed and frame rate. A fast drag should move the same stacks as a slow one along the same path, in the order they are crossed and still once per drag. Ground covered without shift held must stay untouched.

The comment above the sweep promises that a left-drag with shift held quick-moves every slot with an item the cursor passes over. The code in mouseDragged does something narrower. It converts the event's position to canvas units, asks slotAt for the slot at that single point, and quick-moves that slot if it has an item, has not been swept yet and may be picked up. Nothing looks at where the cursor was before, so the promise holds only when consecutive events land on neighbouring slots.

That assumption breaks as soon as the mouse moves fast. Drag events arrive at discrete positions, probably no more than one per frame, and a quick flick easily covers several frames of 18 units between two of them. Whatever lies in between never reaches slotAt. A player sees stacks left behind in an irregular pattern and has to go back over the row, which defeats the point of the gesture.

Concretely, take a row of slots at x 112, 131, 150, 169 and 188 with y 40, all holding items. The player presses with shift at canvas point (120, 48) and the next drag event arrives at (196, 48). The press marks the slot at 112, which the vanilla shift-click handles. The drag event then finds only the slot at 188. The stacks at 131, 150 and 169 stay where they are although the cursor crossed all three.

The remedy is to treat each drag event as the end of a line rather than as an isolated point. I keep the last swept canvas position and walk from there to the new one in short steps, giving every tested point to the same check as before. In the example the distance is 76 units, so with a step of 4 there are 19 tested points at x 124, 128 and so on up to 196. They hit the slots at 131, 150, 169 and 188 in that order, and each is quick-moved once.

The dx and dy arguments look like a cheaper source for the previous position, since subtracting them from the current point needs no state. I do not trust them for this. KitChestScreen passes super.mouseDragged its own v[0] and v[1] together with the plain dx and dy, so the position is probably transformed there while the deltas are not. A line built from that mix would start in the wrong place. Remembering the position that this handler itself computed keeps both ends in the same coordinates.

I also consider intersecting the line with every slot's frame exactly and sorting the hits by entry. That would catch even the smallest corner, but it needs its own geometry next to slotAt and a second definition of what counts as being over a slot. Stepping reuses slotAt, so the hit box and its choice of the first active slot stay in one place, and walking forward gives the crossing order for free. The price is that a cut across a corner shorter than 4 units can fall between two points. Any straight pass over an 18-unit frame is several steps long and cannot be missed.

The remembered position needs a clear lifetime, because a stale one would sweep slots the player never dragged over. A left press with shift held starts it at the press point, so the very first drag event already covers the ground since the press. Any other press that reaches this part of the handler forgets it, and so does a release. When no position is known, the sweep handles only its own point, which is exactly what happens today.

Shift can also go down or up in the middle of a drag. If the button is held without shift from (120, 48) and shift is down by the time of the event at (196, 48), only the slot at 188 should move, both now and afterwards. For that reason the path through mouseDragged that hands over to vanilla also forgets the position. Otherwise, letting go of shift over one row and pressing it again over another would sweep everything in between. The same applies while a stack is carried, since the sweep condition requires an empty cursor.

A resize during a drag is rare but worth settling, because init runs resizeCanvas again and the remembered point is in canvas units. After the canvas changes size, the same numbers may mean another place on the page. Forgetting the position there costs at most one stretch of the drag, which is better than a line from a wrong origin. The swept set can stay as it is, since it holds slots and not coordinates.

The per-slot rules must not shift. An empty slot is still not marked, a slot is still marked before mayPickup is asked, and so a refused slot is not retried during the same drag. Several tested points now fall in the same frame, and the swept set is what keeps that from causing repeated quick-moves. The drag is still consumed whenever the sweep applies, even if nothing moves, so vanilla drag handling stays out of it as before.

I leave the release point itself out of the sweep. The cursor may have travelled a little since the last drag event, but KitChestScreen overrides mouseReleased, and I would first have to check which coordinates it passes on. Ending the sweep there without moving anything keeps release behaviour as it is. It also still has to be checked that this subclass passes presses and drags on in the same coordinates, although the vanilla click logic probably depends on that already.

A test should pin down the row example, expecting quick-moves for the slots at 131, 150, 169 and 188 in that order and none for 112 from the drag. It should compare that with the same path split into many small events and expect the same slots. A second case should press without shift, bring shift in at (196, 48) and expect only the slot at 188. A third should release, press with shift elsewhere and confirm that nothing between the two gestures moves.

@@ -6,7 +6,9 @@
  * container slots, 27 inventory, 9 hotbar, 13 extras, 2 bag equipment slots, 48 bag cells, and 13
  * trailing slots. Rendering and every mouse handler convert physical coordinates to canvas units
  * before calling the vanilla logic. The swept set is shared by the click, drag and release
- * handlers so that a shift-drag quick-moves each slot only once.
+ * handlers so that a shift-drag quick-moves each slot only once. They also share the last swept
+ * cursor position: a drag event only tells where the cursor is now, so the sweep follows the
+ * straight line from that position and reaches the slots crossed in between.
  */
 package com.dornetor.mod.client.screen;
 
@@ -120,6 +122,9 @@
             if (wantsCamera()) ContainerCamera.openOnTarget();
         }
         resizeCanvas();
+        // The sweep position is in canvas units, which a new canvas size makes stale, so a sweep
+        // in progress starts over from its next drag event.
+        sweepTracked = false;
         // the image spans the whole canvas, anchored at the origin
         imageWidth = canvas.width();
         imageHeight = canvas.height();
@@ -454,9 +459,20 @@
 
     // ── shift-drag sweep ─────────────
     // A left-drag with shift held quick-moves every slot with an item the cursor passes over,
-    // once per slot per drag.
+    // once per slot per drag. Drag events can lie several slots apart when the cursor moves fast,
+    // so each event sweeps the whole line from the previous position, not just its own point.
+
+    /**
+     * Largest distance, in canvas units, between two tested points of a sweep. It is well below
+     * the 18-unit frame, so only a cut across a frame's corner shorter than this can be missed.
+     */
+    private static final double SWEEP_STEP = 4;
 
     private final Set<Slot> swept = new HashSet<>();
+
+    /** Last swept position in canvas units, meaningful only while sweepTracked is set. */
+    private double sweepX, sweepY;
+    private boolean sweepTracked;
 
     /**
      * The hit box is the full 18-unit frame around the 16x16 slot, and the first active slot in
@@ -479,16 +495,23 @@
         }
         // Each new press starts a new sweep.
         swept.clear();
-        Slot first = slotAt(rx, ry);
-        // The pressed slot is handled by the vanilla shift-click, so marking it here stops the
-        // drag from quick-moving it a second time.
-        if (b == 0 && hasShiftDown() && first != null) swept.add(first); // the press's own slot
+        sweepTracked = false;
+        if (b == 0 && hasShiftDown()) {
+            Slot first = slotAt(rx, ry);
+            // The pressed slot is handled by the vanilla shift-click, so marking it here stops the
+            // drag from quick-moving it a second time.
+            if (first != null) swept.add(first); // the press's own slot
+            // the first drag event sweeps from the press point onwards
+            trackSweep(rx, ry);
+        }
         return super.mouseClicked(rx, ry, b);
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int b) {
         swept.clear();
+        // The sweep ends here, so the next one must not draw its line from this drag.
+        sweepTracked = false;
         return super.mouseReleased(canvas.toRefX(mx), canvas.toRefY(my), b);
     }
 
@@ -498,15 +521,44 @@
         // While the sweep applies, the drag is always consumed, even when nothing moves, so
         // vanilla drag handling never runs.
         if (b == 0 && hasShiftDown() && menu.getCarried().isEmpty()) {
-            Slot s = slotAt(rx, ry);
-            // swept.add runs only after hasItem, so empty slots are not marked; it runs before
-            // mayPickup, so a refused slot is not retried during the same drag.
-            if (s != null && s.hasItem() && swept.add(s) && s.mayPickup(Minecraft.getInstance().player))
-                slotClicked(s, s.index, 0, ClickType.QUICK_MOVE);
+            sweepTo(rx, ry);
             return true;
         }
+        // Ground covered while the sweep does not apply must not be swept later, so a sweep that
+        // begins mid-drag starts at its own first point.
+        sweepTracked = false;
         // deltas travel in page units
         return super.mouseDragged(rx, ry, b, dx / canvas.scale(), dy / canvas.scale());
+    }
+
+    /** Sweep the straight line from the last swept position to the given canvas point. */
+    private void sweepTo(double rx, double ry) {
+        // Without a known position there is no line yet, so only the point itself is swept.
+        double fromX = sweepTracked ? sweepX : rx;
+        double fromY = sweepTracked ? sweepY : ry;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(rx - fromX, ry - fromY) / SWEEP_STEP));
+        // The walk starts at 1 because the line's origin was already handled; going forward keeps
+        // the quick-moves in the order the cursor met the slots.
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            sweepSlot(slotAt(fromX + (rx - fromX) * t, fromY + (ry - fromY) * t));
+        }
+        trackSweep(rx, ry);
+    }
+
+    /** Quick-move one slot met by the sweep; null stands for a point outside every slot. */
+    private void sweepSlot(Slot s) {
+        // swept.add runs only after hasItem, so empty slots are not marked; it runs before
+        // mayPickup, so a refused slot is not retried during the same drag.
+        if (s != null && s.hasItem() && swept.add(s) && s.mayPickup(Minecraft.getInstance().player))
+            slotClicked(s, s.index, 0, ClickType.QUICK_MOVE);
+    }
+
+    /** Remember the canvas point where the next stretch of the sweep starts. */
+    private void trackSweep(double rx, double ry) {
+        sweepX = rx;
+        sweepY = ry;
+        sweepTracked = true;
     }
 
     @Override
